The SMS button on the first password-recovery screen assumes a messaging app is installed. On tablets, Wi-Fi-only devices or phones with SMS handling disabled, nothing can handle the `smsto:` intent, so `startActivity` throws `ActivityNotFoundException` and the SDK's host game crashes. Recovery then becomes impossible.

When no app can take the request, the button should not crash. It should tell the user to send the message manually, showing the recipient and the exact text. It should also put that text on the clipboard so it can be pasted elsewhere. Devices with a messaging app keep working as today.

Right now the `btn_send_sms` branch of `onClick` does three things inline. It builds `Intent.ACTION_SENDTO` with `Uri.parse("smsto:8030")`, puts `"MID OTP"` into the `sms_body` extra and calls `startActivity` directly. Nothing checks whether any activity is registered for that action and scheme.

When none is registered, the framework throws `ActivityNotFoundException` out of `startActivity`. Because this runs inside a click listener, the exception goes straight up the main thread and kills the process. That process is the game embedding the SDK, not just this screen. Devices without telephony and users who removed the stock messaging app both hit this.

What the user needs in that case is the same information the intent would have carried: the short number and the body. With that, they can send the SMS from another phone or a web messenger. Once they have sent it, the existing `lbl_sms_next` label still leads on to `ForgotPwFragment` and its OTP form, so the rest of the flow does not depend on the intent succeeding.

I considered two ways to detect the missing handler. The first is to ask `intent.resolveActivity(getActivity().getPackageManager())` before starting. The second is to simply try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. The SDK's manifest probably does not declare one, and I would rather not depend on the host app's manifest. A pre-check could therefore send users who do have a messaging app into the fallback. The try/catch asks the system the one question that matters, "can this be started?", and needs no manifest changes.

For the fallback, I copy the body to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` naming both the recipient and the text. I chose a `Toast` over a dialog because this fragment has no dialog machinery. It lives in a container managed by the host activity, and a transient message fits how the rest of the screen behaves. The clipboard matters because the body has to match exactly for the server to reply with an OTP, and typing it by hand invites mistakes.

There are no string resources I can add from here, so the message text is built in code. I build it from the same two values the intent uses. The intent, the clipboard and the hint must never disagree. So I lift `"8030"` and `"MID OTP"` into two private static final constants and build the URI, the `sms_body` extra, the clip and the toast from them. These constants are private, so nothing outside the class can come to depend on them.

To keep `onClick` as a plain dispatcher, the intent building moves into a private `sendOtpSms` method and the fallback into `showManualSmsInstructions`. The branch itself becomes a single call. The explanatory comment about `ACTION_SENDTO` and the `sms_body` extra moves with the code it describes.

Edge cases first concern `getActivity()`, which can return null if a click arrives while the fragment is detaching. The fallback checks for that and simply returns, since there is nothing to show a toast on. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null in unusual environments. In that case I skip the copy but still show the instructions, because the message text alone is enough to proceed. The catch covers only `ActivityNotFoundException`. Anything else that goes wrong inside `startActivity` is still a real bug and should not be hidden behind a hint about missing apps.

For example, take a phone with a messaging app. Today, tapping `btn_send_sms` opens it addressed to 8030 with "MID OTP" prefilled. Under the new lines it does exactly the same: same action, same URI and same extra key and value. Now take a Wi-Fi tablet with no handler. Today the same tap throws `ActivityNotFoundException` and the app dies. Under the new lines, the clipboard holds "MID OTP" and a toast reads that no messaging app was found and to send "MID OTP" to 8030, noting that the text has been copied. The screen stays put, so the user can still tap the next-step label.

The class header comment currently says that the SMS button opens a messaging app with the recipient and body filled in. That stays true, but it should also mention the fallback, so I extend it. The `back` and `lbl_sms_next` branches, the span colouring in `onCreateView` and the hidden close button are untouched. The two places that use this class keep working unchanged: `LoginFragment` constructs it with no arguments, and `LoginJobsTest` waits for the screen class.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`.

A test should cover both paths. On an emulator or Robolectric shadow with no activity registered for `smsto:`, clicking `btn_send_sms` should not throw, the primary clip should be "MID OTP", and a toast containing "8030" should be shown. With a registered handler, the started intent should have action `ACTION_SENDTO`, data `smsto:8030` and `sms_body` equal to "MID OTP", and no toast should appear.

@@ -1,13 +1,19 @@
 /*
  * First step of password recovery: it opens a prefilled SMS and then leads to ForgotPwFragment,
  * whose form takes an OTP. onCreateView colours parts of two labels and wires the three clickable
- * views to onClick. The SMS button opens a messaging app with the recipient and body filled in,
- * and the back button pops this screen. The next-step label pushes ForgotPwFragment onto the back
+ * views to onClick. The SMS button opens a messaging app with the recipient and body filled in;
+ * when no app can take that request, it copies the body to the clipboard and shows the recipient
+ * and text so the user can send it by hand. The back button pops this screen. The next-step label
+ * pushes ForgotPwFragment onto the back
  * stack, so that screen's back actions return here. initialize and setupValidators are empty
  * because this screen has no inputs or network calls.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
@@ -30,6 +37,11 @@
   private ScoinButton   sendSmsButton;
   private ImageButton backButton, closeButton;
   private ScoinTextView   note, smsLabel, smsNextLabel;
+
+  // Recipient and body of the OTP request; the intent, the clipboard copy and the manual hint all
+  // use these so they can never disagree.
+  private static final String OTP_SMS_NUMBER = "8030";
+  private static final String OTP_SMS_BODY   = "MID OTP";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +90,7 @@
     int            viewID    = view.getId();
 
     if (viewID == R.id.btn_send_sms) {
-      // Open the Message app with pre-filled phone number & message body
-      Uri uri = Uri.parse("smsto:8030");
-      // ACTION_SENDTO with an smsto: URI targets messaging apps, and the message text travels in
-      // the sms_body extra.
-      Intent intentSendSMS = new Intent(Intent.ACTION_SENDTO, uri);
-      intentSendSMS.putExtra("sms_body", "MID OTP");
-      startActivity(intentSendSMS);
+      sendOtpSms();
     } else if (viewID == R.id.btn_back) {
       getFragmentManager().popBackStack();
       return;
@@ -102,4 +108,33 @@
     }
   }
 
+  private void sendOtpSms() {
+    // Open the Message app with pre-filled phone number & message body
+    Uri uri = Uri.parse("smsto:" + OTP_SMS_NUMBER);
+    // ACTION_SENDTO with an smsto: URI targets messaging apps, and the message text travels in
+    // the sms_body extra.
+    Intent intentSendSMS = new Intent(Intent.ACTION_SENDTO, uri);
+    intentSendSMS.putExtra("sms_body", OTP_SMS_BODY);
+    try {
+      startActivity(intentSendSMS);
+    } catch (ActivityNotFoundException e) {
+      // No messaging app on this device (e.g. Wi-Fi only tablets): let the user send it by hand.
+      showManualSmsInstructions();
+    }
+  }
+
+  private void showManualSmsInstructions() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", OTP_SMS_BODY));
+    }
+    String message = "No messaging app found. Send \"" + OTP_SMS_BODY + "\" to " + OTP_SMS_NUMBER
+        + (clipboard != null ? ". The message text has been copied." : ".");
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
+
 }
